The assignee picker keeps two records of who is selected: each user's own selected flag, which draws the icon, and the assignee list that the screen reads back. Nothing keeps them in step. A user who is already in the assignee list but whose flag is unset shows as unchecked. Tapping that row adds a second copy. Tapping it again removes only one copy, so the user stays assigned behind an unchecked icon. The assignee list should decide what every row shows. A user should appear at most once, and deselecting should really unassign them.

Today the adapter has two sources of truth for selection. In onBindViewHolder the icon comes from myUserItem.getSelected(), which is the flag on the user object. The assignee list, mListAssignee, is what the caller keeps. The activity passes its mListSelectedAssignee in and reads the result back through getSelectedUsers(). The constructor only stores the list. It never looks at which users are already in it, so the flags and the list start out in whatever state the caller left them.

Both click listeners toggle from the flag. They flip myUserItem's selected flag, then add the user to mListAssignee if the flag is now true. If it is false, they remove the first entry whose uid matches and break out of the loop. The add has no check for whether that uid is already present. The remove stops after one match. So whenever the flag and the list disagree, the list drifts further from what the icons show.

Here is an example. The assignee list holds one entry A with uid "7". userList holds A', a separate object with uid "7" whose flag is false. This is quite likely when the candidate users and the existing assignees are loaded apart. With the present code the row shows unchecked_blue_radio. The first tap sets the flag to true and adds A', so the list becomes [A, A']. The second tap sets the flag to false and removes the first uid-"7" entry, which is A, leaving [A']. The icon is unchecked, yet getSelectedUsers() still returns user 7. Saving from that screen would keep an assignee the user just tried to remove.

The cause is that the flag is treated as authoritative while the list is what gets returned. The fix I want is to make mListAssignee the single source of truth and derive the flag from it. The list is what the caller shares by reference and reads back. The flag is only a display detail sitting on a model object that other code may set for its own reasons. Matching by uid, as the existing remove loop already does, also covers the case where the same user is represented by different objects.

The other direction the code suggests is to keep the flag authoritative and rebuild mListAssignee from userList's flags. That breaks two things. mListAssignee is shared by reference, and rebuilding it would either swap the object the caller holds or wipe assignees who are not in the current userList. The activity calls setData(filteredList), so userList is often only a filtered subset. Rebuilding from it would silently drop every assignee hidden by the filter. Deriving flags from the list has neither problem.

Concretely, I add a small uid lookup, isAssigned, over mListAssignee. It is used in three places. On every bind the row sets myUserItem's flag to isAssigned(myUserItem) and draws the icon from that value. The constructor runs a sync pass over userList. setData runs the same pass on the new list, so flags seen through getAllUsers() agree with the list even before any row is bound. The sync pass returns early when userList is null, consistent with getItemCount, which already tolerates a null list.

The toggle decides from the list, not the flag. If the user is assigned, every entry with that uid is removed. If not, the user is added once. Then the flag is set to match and notifyDataSetChanged() rebinds every row, as it does today. Removing every match needs an Iterator instead of the for-each with break. The current comment warns that continuing a for-each after remove would throw ConcurrentModificationException, and Iterator.remove is the standard-library way around that. That means adding an import of java.util.Iterator.

The two listeners are identical apart from variable names and comments. I replace them with one View.OnClickListener set on both holder.checkOption and holder.itemView, so the two paths cannot drift apart later. The drawable lookup moves into a helper that takes the holder and the boolean. It still resolves "@drawable/checkcircle_blue_radio" and "@drawable/unchecked_blue_radio" through getIdentifier and getDrawable exactly as before, so the icons themselves do not change.

Under the new code, the same example runs like this. At construction A' gets its flag set to true because uid "7" is in the list, and the row shows checkcircle_blue_radio. The first tap finds uid "7" assigned and removes every entry with that uid, so the list becomes [] and the icon becomes unchecked. A second tap adds A' once, giving [A'], and the icon is checked again. Here is a second case: the list is [A, A] because of an earlier double add. One deselect now clears both entries instead of leaving one behind.

There is one behaviour change a caller could notice. A user whose flag was true but who is not in mListAssignee now shows as unchecked, and the flag is reset to false. Before, such a row showed checked while not actually being assigned. I think that is the correct reading, because what the screen returns is the list. I should still check whether the activity sets flags on users directly instead of putting them into the list it passes in. If it does, it should populate the list instead.

Edge cases. Calling setData with a list that contains none of the assignees simply marks everything unchecked and leaves mListAssignee untouched. That is exactly what keeps filtered-out assignees safe. Since setData still does not request a redraw, the activity's existing refresh after filtering probably takes care of that, as it must today. The bind-time sync means a row is correct even if the caller forgets. The uid comparison calls getUid().equals the same way the current loops do, so there is no new assumption about uids.

Performance. isAssigned is a linear scan of the assignee list, run once per bind and once per user in the sync pass. For a picker of users and a handful of assignees this is negligible. Keeping notifyDataSetChanged rather than switching to notifyItemChanged avoids reasoning about adapter positions after a setData that came without a notify. It also guarantees that two rows sharing a uid both redraw.

Comments need mending. The header should say that the assignee list drives the icons and that deselecting removes every entry with the uid. The field comment on mListAssignee should call it the source of truth. The setData comment should mention that flags are re-synced. The removed comment about stopping after one removal no longer applies.

A test should pin down several things. Construct the adapter with a list containing A and a userList containing a distinct object with the same uid, and assert its flag is true. Toggle it and assert getSelectedUsers() is empty. Toggle again and assert exactly one entry. Seed the list with a duplicate and assert one deselect empties it. Call setData with a filtered subset and assert that mListAssignee keeps the entries that were filtered out.

@@ -1,8 +1,9 @@
 /*
- * Lists users with a radio-style icon and lets the user pick assignees. Each user's own selected
- * flag drives the icon. Toggling a row flips that flag and either adds the user to the caller's
- * assignee list or removes them from it by uid. The icon and the whole row perform the same
- * toggle. Every toggle rebinds all rows, so each icon follows its user's flag.
+ * Lists users with a radio-style icon and lets the user pick assignees. The caller's assignee
+ * list is the source of truth: a user is selected when an entry with the same uid is in it, and
+ * each user's selected flag is kept in step with that. Toggling a row either adds the user once
+ * or removes every entry with that uid. The icon and the whole row perform the same toggle.
+ * Every toggle rebinds all rows, so each icon follows the assignee list.
  */
 package com.mivivan.smartbuild.recycler;
 
@@ -21,6 +22,7 @@
 import com.mivivan.smartbuild.util.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WPAddassigneeAdapter extends RecyclerView.Adapter<WPAddassigneeAdapter.ListViewRowHolderAddAssignee> {
 
@@ -29,7 +31,7 @@
     ArrayList<UserInfo> userList;
     /**
      * Assignees chosen so far, shared by reference with the caller and returned by
-     * getSelectedUsers.
+     * getSelectedUsers. Which rows show as selected is decided by this list, matched by uid.
      */
     ArrayList<UserInfo> mListAssignee;
 
@@ -37,6 +39,7 @@
         this.mContext = context;
         this.userList = userList;
         this.mListAssignee = listAssignee;
+        syncSelectionFromAssignees();
     }
 
     @Override
@@ -57,65 +60,80 @@
         holder.getLayoutPosition();
 
         holder.name.setText(UtilityFunctions.getDisplayName(myUserItem));
-        // Icons are looked up by resource name at bind time, and the selected flag on the user
-        // object decides which one is shown.
-        if (myUserItem.getSelected()) {
-            int resourceId = mContext.getResources().getIdentifier("@drawable/checkcircle_blue_radio", null, mContext.getPackageName());
-            Drawable res = mContext.getResources().getDrawable(resourceId);
-            holder.checkOption.setImageDrawable(res);
+        // The assignee list decides the state; the user's flag is refreshed from it on every bind,
+        // so a user handed in as an assignee shows as checked even if its flag was never set.
+        boolean selected = isAssigned(myUserItem);
+        myUserItem.setSelected(selected);
+        bindCheckIcon(holder, selected);
+
+        // The icon and the whole row share one toggle, so a tap anywhere on the row selects or
+        // deselects the user.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUser(myUserItem);
+            }
+        };
+        holder.checkOption.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Icons are looked up by resource name at bind time.
+     */
+    private void bindCheckIcon(ListViewRowHolderAddAssignee holder, boolean selected) {
+        String name = selected ? "@drawable/checkcircle_blue_radio" : "@drawable/unchecked_blue_radio";
+        int resourceId = mContext.getResources().getIdentifier(name, null, mContext.getPackageName());
+        Drawable res = mContext.getResources().getDrawable(resourceId);
+        holder.checkOption.setImageDrawable(res);
+    }
+
+    /**
+     * Flips the user's membership in the assignee list. A deselect removes every entry with the
+     * user's uid, so a duplicate cannot keep the user assigned; a select adds the user once.
+     */
+    private void toggleUser(UserInfo user) {
+        if (isAssigned(user)) {
+            removeAssignee(user);
+            user.setSelected(false);
         } else {
-
-            int resourceId = mContext.getResources().getIdentifier("@drawable/unchecked_blue_radio", null, mContext.getPackageName());
-            Drawable res = mContext.getResources().getDrawable(resourceId);
-            holder.checkOption.setImageDrawable(res);
+            mListAssignee.add(user);
+            user.setSelected(true);
         }
 
-        holder.checkOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped first, so the check below sees the new state. A false result
-                // means the user was just deselected.
-                myUserItem.setSelected(!myUserItem.getSelected());
-                if (!myUserItem.getSelected()) {
-                    // Removes the first entry with the same uid and stops at once, because
-                    // continuing the for-each after a remove could throw
-                    // ConcurrentModificationException.
-                    for (UserInfo myCustGroup : mListAssignee) {
-                        if (myCustGroup.getUid().equals(myUserItem.getUid())) {
-                            mListAssignee.remove(myCustGroup);
-                            break;
-                        }
-                    }
-                } else {
-                    mListAssignee.add(myUserItem);
-                }
+        // Rebinds every row so each icon is redrawn from the assignee list.
+        notifyDataSetChanged();
+    }
 
-                // Rebinds every row so the tapped user's icon is redrawn from its new flag.
-                notifyDataSetChanged();
+    private boolean isAssigned(UserInfo user) {
+        for (UserInfo assignee : mListAssignee) {
+            if (assignee.getUid().equals(user.getUid())) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
 
-        // Same toggle as the icon listener, so a tap anywhere on the row selects or deselects the
-        // user.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myUserItem.setSelected(!myUserItem.getSelected());
-                if (!myUserItem.getSelected()) {
-                    for (UserInfo myUserInfo : mListAssignee) {
-                        if (myUserInfo.getUid().equals(myUserItem.getUid())) {
-                            mListAssignee.remove(myUserInfo);
-                            break;
-                        }
-                    }
-                } else {
-                    mListAssignee.add(myUserItem);
-                }
+    private void removeAssignee(UserInfo user) {
+        // An iterator allows removing every match without a ConcurrentModificationException.
+        Iterator<UserInfo> iterator = mListAssignee.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid().equals(user.getUid())) {
+                iterator.remove();
+            }
+        }
+    }
 
-                notifyDataSetChanged();
-            }
-        });
-
+    /**
+     * Sets each listed user's flag from the assignee list, matched by uid.
+     */
+    private void syncSelectionFromAssignees() {
+        if (userList == null) {
+            return;
+        }
+        for (UserInfo user : userList) {
+            user.setSelected(isAssigned(user));
+        }
     }
 
     @Override
@@ -142,10 +160,12 @@
     }
 
     /**
-     * Replaces the user list without requesting a redraw.
+     * Replaces the user list without requesting a redraw. The new users' flags are set from the
+     * assignee list, which is left untouched, so assignees missing from the new list stay chosen.
      */
     public void setData(ArrayList<UserInfo> mUsers) {
         this.userList = mUsers;
+        syncSelectionFromAssignees();
     }
 
     public ArrayList<UserInfo> getAllUsers() {
